The turtle panel draws a line on every call to forward, so there is no way to reposition the turtle without leaving a track. It is therefore impossible to draw separate shapes, start a figure somewhere else, or leave gaps such as dashed lines. Add the classic turtle pen control: callers should be able to lift the pen with penUp(), put it back down with penDown(), and ask whether it is currently down. The turtle starts with its pen down, so existing drawings stay exactly as they are. The turtle's on-screen marker should also show whether the pen is up.

Today forward computes the new position from the heading, draws a Line2D.Float from the old position to the new one on layerG2, updates x and y, and repaints. The line is drawn unconditionally. The only turtle state is the position and the angle, so "move without drawing" has nowhere to live. Every movement of the turtle leaves a black mark on the layer.

The usual turtle vocabulary already answers this with pen up and pen down. Programs like the polygon example, which calls forward and turn in a loop, could then draw several polygons side by side by lifting the pen, moving, and lowering it again. A caller cannot work around this by setting x and y directly, because those fields are private and there is no setter. Adding a position setter would also be a different and less turtle-like interface.

I will add one boolean field that records whether the pen is down. It is initialised to true, because the current behaviour, where every forward draws, must remain the default. TurtleFrame builds the panel and calls init, and existing callers such as the test that does forward(100), turn(90), forward(30) never touch the pen. They must get exactly the same track as before. In forward, only the draw call becomes conditional. The position update and the repaint still happen either way, because the turtle still moves when the pen is up and its marker must follow.

I considered a single setter taking a boolean instead of two methods. The two-method form reads better at call sites such as panel.penUp(); panel.forward(50); panel.penDown();. It also matches the imperative style of forward and turn, so I will use it. A read accessor, isPenDown, lets callers and tests check the state without reaching into the panel. In Java a field and a method may share a name, but naming the field penIsDown keeps penDown() unambiguous when reading the code.

Both pen methods call repaint, as turn does. The pen state changes nothing on the layer, but it changes how the turtle marker is drawn. For the marker, paintComponent currently fills a triangle with its tip at (8, 0) in local coordinates. I will build that Polygon once and either fill it when the pen is down or only outline it with drawPolygon when the pen is up. The shape, colour, transform and antialiasing stay as they are, so only the fill changes. A hollow marker is a cheap, conventional cue that the next moves will leave no track. The Graphics copy is still disposed at the end, and the transform still applies to both branches because it is set on g2 before the polygon is drawn.

Here is an example. Start at (50, 50) facing right, call penUp, then forward(100). Under the present lines the first forward draws a line from (50, 50) to (150, 50). Under the new lines no line is drawn, but x becomes 150 and y stays 50. Then call penDown, turn(90) and forward(30). The angle is 90, so sin is 1 and cos is about 0. newY is 50 - 30 = 20 and newX stays very close to 150. The layer receives a single vertical segment from (150, 50) to (150, 20), and the horizontal stretch stays white. Without penUp the result is identical to today: the L-shaped track from the comment in forward.

On edge cases, calling penUp or penDown repeatedly is harmless because each only sets the flag. Turning with the pen up has no special meaning, since turn never drew anything. Negative distances go backwards as before, and they obey the pen state in the same way. The pen methods only set a flag and repaint, so they can be called before init. The layer is still created only by init, and painting still needs init to have run first, as the constructor's comment says. I will not change that.

The documentation has to follow the behaviour. The class javadoc says the turtle leaves a black track each time it moves forward, which becomes false once the pen can be lifted. I will say that it starts with its pen down and that lifting the pen lets it move without drawing, and add penUp to the example calls. The forward javadoc says it moves "drawing its track", so I will qualify that with "while the pen is down". The comment over the triangle still holds, and I will add a short comment explaining the hollow variant.

For tests, the existing sequence should produce the same pixels as now, which pins the default. A new case should lift the pen, call forward(100) from (50, 50), lower it, and then check two things. A pixel near (100, 50) must still be white, and a pixel on the following segment must be dark. The layer is private, so a test probably has to render the panel into its own BufferedImage through paint and sample that. It should avoid sampling right at the turtle's current position, where the marker is painted. The test should also assert that isPenDown is true initially, false after penUp and true again after penDown.

No other file needs to change for this. TurtleFrame's construction and init call are untouched, and the example keeps working because the pen defaults to down. The only additions to the public surface are penUp, penDown and isPenDown.

@@ -15,9 +15,10 @@
 /**
  * <h1>TurtlePanel - Panel in which the turtle draws as it moves</h1><br>
  * 
- * The turtle starts at its initial position, facing right, and leaves a black
- * track on the panel each time it moves forward.<br>
- * e.g method calls : panel.forward(100); panel.turn(90);
+ * The turtle starts at its initial position, facing right, with its pen down,
+ * and leaves a black track on the panel each time it moves forward. Lifting the
+ * pen lets it move without drawing.<br>
+ * e.g method calls : panel.forward(100); panel.turn(90); panel.penUp();
  * 
  *
  */
@@ -29,6 +30,7 @@
 	private float x; // turtle position, in the panel's pixels (origin at the top left)
 	private float y;
 	private float angle = 0; // turtle heading in degrees (0: facing right, counter-clockwise on screen)
+	private boolean penIsDown = true; // whether forward leaves a track (the turtle starts with its pen down)
 
 	private BufferedImage layer; // drawing layer keeping the track
 	private Graphics2D layerG2;
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Moves the turtle forward along its heading, drawing its track.<br>
+	 * Moves the turtle forward along its heading, drawing its track while the pen
+	 * is down.<br>
 	 * e.g method call : panel.forward(100);
 	 * 
 	 * @param distance
@@ -67,7 +70,9 @@
 		double rad = Math.toRadians(angle);
 		float newX = (float) (x + distance * Math.cos(rad));
 		float newY = (float) (y - distance * Math.sin(rad)); // screen y axis goes down
-		layerG2.draw(new Line2D.Float(x, y, newX, newY));
+		if (penIsDown) {
+			layerG2.draw(new Line2D.Float(x, y, newX, newY));
+		}
 		x = newX;
 		y = newY;
 		repaint();
@@ -85,6 +90,34 @@
 		// The heading is never wrapped to 0-360, and cos, sin and rotate accept any value.
 		this.angle += angle;
 		repaint();
+	}
+
+	/**
+	 * Lifts the pen, so that the next moves leave no track.<br>
+	 * e.g method call : panel.penUp();
+	 */
+	public void penUp() {
+		penIsDown = false;
+		repaint();
+	}
+
+	/**
+	 * Puts the pen down, so that the next moves leave a track again.<br>
+	 * e.g method call : panel.penDown();
+	 */
+	public void penDown() {
+		penIsDown = true;
+		repaint();
+	}
+
+	/**
+	 * Tells whether the pen is down.<br>
+	 * e.g method call : panel.isPenDown();
+	 * 
+	 * @return true when forward draws the track, false when the pen is up
+	 */
+	public boolean isPenDown() {
+		return penIsDown;
 	}
 
 	@Override
@@ -106,7 +139,13 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(Color.GREEN.darker());
 		// The tip at (8, 0) lies on the local x axis, which the rotation turns onto the heading.
-		g2.fillPolygon(new Polygon(new int[] { 8, -6, -6 }, new int[] { 0, -6, 6 }, 3));
+		Polygon turtle = new Polygon(new int[] { 8, -6, -6 }, new int[] { 0, -6, 6 }, 3);
+		if (penIsDown) {
+			g2.fillPolygon(turtle);
+		} else {
+			// A hollow triangle shows that the pen is up, so the next moves leave no track.
+			g2.drawPolygon(turtle);
+		}
 		g2.dispose();
 	}
 }
